The EVES bank-business settings keep protocol, host, port and path as four separate values, and every request has to join them with the business code by hand. A blank port or a path that ends in a slash then easily gives a broken address. The settings should be able to produce the full request address for a given business code, so it is built the same way everywhere.

Today the class only holds the connection settings receipt_protocol, receipt_ip, receipt_port and receipt_uri as plain strings with getters and setters. The comment on receiptUri already states the rule that the business code goes after this path, so the list query ends in /d6abffb2/fe9e373f/eves/T2003. Nothing here applies that rule. The request classes probably read the same parameter names in their configFactory methods and join the parts themselves. The knowledge of how an EVES address looks is therefore spread out instead of sitting next to the settings it comes from.

I want one method on the properties class that takes the business code and returns the whole URL. The other option is a shared static helper in the request layer, but the values and the documented path rule already live here, and the fetch code already gets an instance from EBConfigBuilder. Packer walks getDeclaredFields of this class, so I add no field and only a method. That keeps whatever Packer derives from the fields unchanged. The method takes a parameter and its name does not start with get, so it should not look like a bean property to the config builder either.

The method needs to handle a few edge cases. If receipt_port is null or blank, it leaves out the colon and port entirely instead of producing a dangling colon. If receipt_uri is null or blank, the code follows the host and any port directly after a slash. If a path is configured without a leading slash, the method adds one. If a path already ends in a slash, the method adds no second one before the code. The port and path values are trimmed, because stray spaces in hand-entered configuration are common. The protocol and host come from the builder with non-empty defaults, so I take them as they are. I do not guard the business code: callers always pass a fixed code such as T2003. I also update the comment on receiptUri so that it points to the method that now applies the rule it describes.

Take the defaults, https, the default host, 443 and /d6abffb2/fe9e373f/eves, with T2003. Today a caller has to assemble these pieces itself. With the new method the result is https://, then the host, then :443/d6abffb2/fe9e373f/eves/T2003. Now take a port set to an empty string and receipt_uri set to "/d6abffb2/fe9e373f/eves/ ". A naive join gives a lone colon after the host and a double slash before T2003. The method gives https:// plus the host plus /d6abffb2/fe9e373f/eves/T2003.

A test should cover four cases. First, the all-defaults case gives exactly the address the comment describes. Second, a blank port drops the colon. Third, a trailing slash on the path is not doubled. Fourth, a path without a leading slash still gets one. Existing getters and setters keep their behaviour, so the current uses of the class compile and work as before.

@@ -57,7 +57,8 @@
 
     /**
      * The business code is appended after this path, so when this value is used as receipt_uri the
-     * list query goes to /d6abffb2/fe9e373f/eves/T2003.
+     * list query goes to /d6abffb2/fe9e373f/eves/T2003. buildReceiptUrl applies this rule and joins
+     * the path with receipt_protocol, receipt_ip and receipt_port.
      */
     @EBConfigMark(name = "receipt_uri", defaultValue = "/d6abffb2/fe9e373f/eves", desc = "", configName = "")
     private String receiptUri;
@@ -146,6 +147,29 @@
     }
 
     /**
+     * Builds the full request address for one business code from receipt_protocol, receipt_ip,
+     * receipt_port and receipt_uri. A blank port is left out, a missing leading slash on the path is
+     * added and a trailing slash is not doubled before the business code.
+     */
+    public String buildReceiptUrl(String businessCode) {
+        StringBuilder url = new StringBuilder();
+        url.append(receiptProtocol).append("://").append(receiptIp);
+        if (receiptPort != null && !receiptPort.trim().isEmpty()) {
+            url.append(':').append(receiptPort.trim());
+        }
+        String path = receiptUri == null ? "" : receiptUri.trim();
+        if (!path.startsWith("/")) {
+            url.append('/');
+        }
+        url.append(path);
+        if (!path.isEmpty() && !path.endsWith("/")) {
+            url.append('/');
+        }
+        url.append(businessCode);
+        return url.toString();
+    }
+
+    /**
      * The accessor names follow the field name isOpenEves, not the key is_open_eves_key.
      */
     public String getIsOpenEves() {
